ThreeCard repeats the same click handler three times, once for each of the past, present and future slots. Each copy hard-codes the slot's card index, its title and its meaning. Only a comment keeps the image shown in a slot tied to the card number its tap selects, so a copy-paste slip would open the wrong card without any warning. The screen should be driven by one description of the three positions, so that image, selection, title and meaning cannot drift apart. Behaviour for users must stay exactly as it is today, including the extra preference load that happens only for the future card.

Today onCreate looks up three ImageViews by R.id.card1, R.id.card2 and R.id.card3. It sets each one's image from Data.allcards.get(0), get(1) and get(2), and gives each its own anonymous View.OnClickListener. Each listener writes Data.selectedcardnumber, Data.title and Data.cardsignificance and then starts WebDisplay through getApplicationContext() with no extras. The third listener also calls Prefs.load between setting the title and setting the significance. The three listeners differ only in the index, the title string, the significance string and that one extra call.

The weakness is structural. The index appears twice in every block, once in Data.allcards.get(n) and once in Data.selectedcardnumber = n. Nothing but the comment "Each slot's image index equals the selectedcardnumber its listener sets" keeps those two in step. If card2's listener were edited to set 2, the user would tap the present card and read the future card's text under the title "Present". The ordering rule "Data is written first and the screen started last" is also documented only on the first listener, even though all three depend on it.

I want the per-position data in parallel arrays on the class: the view ids, the titles and the significance texts. A small constant will mark the future position. onCreate then loops over the slots. The loop index picks the view, picks the image from Data.allcards and is captured as the position the tap hands to a single private method. That method writes selectedcardnumber, title and cardsignificance, calls Prefs.load only for the future position, and starts WebDisplay. Image and selection now come from the same variable, so they cannot disagree.

I considered an enum of positions or a small holder class per slot. For three fixed entries in one Activity that is more ceremony than the file's plain style calls for. I also considered keeping three listeners and having each call the shared method with a literal index. That still leaves the index written twice per slot, which is exactly the drift I want to remove. With parallel arrays the length of CARD_VIEWS drives the loop, and the three arrays sit next to each other where a mismatch is easy to spot.

Behaviour has to stay identical, so I keep every detail that could matter. The significance strings are copied character for character, including the leading space on the past and present texts and the double space in the future text, because WebDisplay probably shows them as they are. The Intent is still built from getApplicationContext() with WebDisplay.class and no extras. Prefs.load keeps its exact place in the sequence: after Data.title is set and before Data.cardsignificance is set. It might read or write Data fields, and reordering it is not worth the risk. It still receives this Activity, which inside the helper is the same object that ThreeCard.this referred to inside the anonymous listener.

The captured loop variable needs a final local copy, position, because the file targets the anonymous-class style and the listener must not see a changing i. The static array CARD_VIEWS is built from R.id values. That works whether or not those ids are compile-time constants, since an array initializer does not need them to be. The precondition stays the same: Data.allcards must hold at least three cards, and a shorter list still fails in onCreate at get(index), as it does today. The field btnstart and the class name stay untouched. TarotSelect and the test navigate to ThreeCard.class and do not depend on anything inside it.

Take two examples. Tapping the first slot today sets selectedcardnumber to 0, title to "Past" and the past significance, and starts WebDisplay without calling Prefs.load. In the new code, position 0 indexes TITLES[0] = "Past" and SIGNIFICANCES[0], and the FUTURE check is false, so the Data writes and the started screen are the same and Prefs.load is again skipped. Tapping the third slot today sets selectedcardnumber to 2 and title "Future", calls Prefs.load, sets the outcome text and starts WebDisplay. In the new code position 2 equals FUTURE, so the same four steps run in the same order.

The comments must stay true. The one on the Data.allcards precondition now explains that slot i both shows card i and selects position i. The ordering and Prefs.load notes move onto the helper method, where they describe the single place that does the work, and they now refer to "the future position" instead of "the third card". The header comment still describes the screen correctly and needs no change.

A test should pin down three things. Each slot's drawable matches Data.allcards.get(i).image. A click on slot i leaves Data.selectedcardnumber equal to i, with the matching title and the exact significance text. Only the future slot triggers Prefs.load, and every tap starts WebDisplay.

@@ -18,65 +18,50 @@
 public class ThreeCard extends Activity {
 	LinearLayout btnstart;
 
+	// Slot views, titles and meanings of the past, present and future positions, in
+	// Data.allcards order.
+	private static final int[] CARD_VIEWS = { R.id.card1, R.id.card2, R.id.card3 };
+	private static final String[] TITLES = { "Past", "Present", "Future" };
+	private static final String[] SIGNIFICANCES = {
+			" Energies and events that are in the past yet still effect you. How your past either holds you back (blocks) or helps you move forward (growth). What you need to take from the past and use to your advantage today",
+			" What is going on for you right now. The energy of the present moment. Opportunities and challenges that are currently being presented to you",
+			"Outcome of situation. The direction that things seem to be moving in.  What you are wanting" };
+	private static final int FUTURE = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.tarotthreecard);
 
-		// Data.allcards must already hold at least three cards. Each slot's image index equals the
-		// selectedcardnumber its listener sets.
-		ImageView card1 = (ImageView) findViewById(R.id.card1);
-		card1.setImageResource(Data.allcards.get(0).image);
-		card1.setOnClickListener(new View.OnClickListener() {
+		// Data.allcards must already hold at least three cards. Slot i shows card i and a tap on
+		// it selects position i, so the image and the selection cannot drift apart.
+		for (int i = 0; i < CARD_VIEWS.length; i++) {
+			final int position = i;
+			ImageView card = (ImageView) findViewById(CARD_VIEWS[i]);
+			card.setImageResource(Data.allcards.get(position).image);
+			card.setOnClickListener(new View.OnClickListener() {
 
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber = 0;
-				Data.title = "Past";
-				Data.cardsignificance = " Energies and events that are in the past yet still effect you. How your past either holds you back (blocks) or helps you move forward (growth). What you need to take from the past and use to your advantage today";
+				@Override
+				public void onClick(View v) {
+					openPosition(position);
+				}
+			});
+		}
+	}
+				
+	// Data is written first and the screen started last, so WebDisplay is created after the
+	// fields already hold this card. Only the future position calls Prefs.load, passing this
+	// Activity, and it does so before WebDisplay is started.
+	private void openPosition(int position) {
+		Data.selectedcardnumber = position;
+		Data.title = TITLES[position];
+		if (position == FUTURE) {
+			Prefs.load(this);
+		}
+		Data.cardsignificance = SIGNIFICANCES[position];
 
-				// Data is written first and the screen started last, so WebDisplay is created
-				// after the fields already hold this card.
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
-
-			}
-		});
-		ImageView card2 = (ImageView) findViewById(R.id.card2);
-		card2.setImageResource(Data.allcards.get(1).image);
-		card2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber = 1;
-				Data.title = "Present";
-				Data.cardsignificance = " What is going on for you right now. The energy of the present moment. Opportunities and challenges that are currently being presented to you";
-
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
-
-			}
-		});
-		ImageView card3 = (ImageView) findViewById(R.id.card3);
-		card3.setImageResource(Data.allcards.get(2).image);
-		card3.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Data.selectedcardnumber = 2;
-				Data.title = "Future";
-				
-				// Only the third card calls Prefs.load, passing this Activity, and it does so
-				// before WebDisplay is started.
-				Prefs.load(ThreeCard.this);
-				Data.cardsignificance = "Outcome of situation. The direction that things seem to be moving in.  What you are wanting";
-
-				startActivity(new Intent(getApplicationContext(),
-						com.valvalix.tarrot.WebDisplay.class));
-
-			}
-		});
-
+		startActivity(new Intent(getApplicationContext(),
+				com.valvalix.tarrot.WebDisplay.class));
 	}
 
 }
